When the EPOG page finds a table with more than one configuration selected, the error gives only a count, for example "There are 3 selected." The page can hold a table for US15 and one for Atom_E6xx, so the user cannot tell which to correct. If both are over the limit, only the first is reported, and the second appears after the first is fixed. The error should say which chipset each count belongs to, cover every table over the limit at once, and make clear that the limit is one configuration per chipset.

validateControls walks the children of the composite, casts each one to EPOGControl and reads its selection as a String array. As soon as one array holds more than one entry, the method returns an error Status whose text carries the length of that array and nothing else. The loop variable knows exactly which table is at fault, but that knowledge is dropped when the message is built.

That would be fine with a single table, but createControls builds one for "epog_plb" when US15 is among the chipsets and another for "epog_tnc" when Atom_E6xx is. With both present, the count alone leaves the user comparing two tables by eye. The wording "EPOG supports 1 configuration." makes it worse, because the check is applied per table: one configuration in each of the two tables passes it. A user who reads the sentence literally could clear a table that was perfectly valid.

The early return has a second cost. Suppose US15 has 3 configurations selected and Atom_E6xx has 2. Today the result is "EPOG supports 1 configuration. There are 3 selected.", assuming the US15 table comes first among the children, which is probable since it is created first. The user fixes that, validates again, and only then gets the same sentence with a 2 in it. With the new lines the first attempt gives "EPOG supports 1 configuration per chipset. There are 3 selected for US15 and 2 selected for Atom_E6xx."

With only one table over the limit, say 3 in US15 and 1 in Atom_E6xx, the present text is again "There are 3 selected." and the new one ends in "There are 3 selected for US15." The second table contributes nothing because its length is not greater than 1. I keep that comparison as it is, including the null test in front of it, so a table with a null selection still passes the count check.

To name the chipset I need a route from a table back to the name that caused it to be built. The item type key is the natural handle, but "epog_plb" and "epog_tnc" are internal names and mean little in an error dialog. So I record the pair at the point where each table is created, where both the chipset test and the key already stand next to each other. A small HashMap field, tableChipsets, is enough for that, and HashMap is already used in createControls.

The alternative is an if/else in validateControls that translates the two keys. It would work, but it would be one more place that spells out the pairing, far from the branches that decide it, and a third table added later would easily be forgotten there. Another option is to rely on the position of the child, but that breaks as soon as only Atom_E6xx is present, because its table is then the first one. Looking up by key does not depend on which tables exist or on their order.

The lookup does assume that getItemTypeKey on a table gives back the same string that was passed to getControlObject. That is probably so, since the key identifies the control object, but it is the one assumption I want to confirm against EPOGControl. If it did not hold, the message would show the word null in place of the chipset, so a test on the message text would reveal it immediately.

Instead of returning inside the loop, I gather the findings in a StringBuilder and decide after the loop. A short helper, appendOverSelection, adds one table's part and puts " and " in front when something is already there. The over-limit error has to be returned before anyChecked is looked at, because today it wins over the complaint that no chipset is selected, and that precedence should stay. One small consequence is that checked() is now also called on a table that is over the limit; it reads like a plain query, so I expect no side effect.

What a caller notices is limited to the text of this one error. The severity remains IStatus.ERROR, the exception argument remains null, and the cases with no table over the limit go on to the same anyChecked decision as before. PackageWizard constructs the page with a name, a title and a null image and tests for its type, and none of that is affected. Anything that matches the old sentence exactly would need adjusting, though a message meant for the user is unlikely to be used that way.

A test should pin down the complete text for one table over the limit and for both, since the joined form is the new behaviour. It should also cover a page with only the Atom_E6xx table, to show that the name follows the table and not its position, and one configuration in each of two tables, which must not produce the over-limit error. Finally, a table that is over the limit but unchecked should still yield the over-limit message and not the one about selecting a chipset.

@@ -3,8 +3,9 @@
  * (epog_plb) and one for Atom_E6xx (epog_tnc) when those chipsets appear in the wizard's
  * configurations, with selections restored from the snapshot. Later calls route chosen
  * configurations into the tables and validate that no table has more than one configuration and
- * that at least one is checked. Both later methods read the composite that createControls sets, so
- * it must run first.
+ * that at least one is checked. Every table over that limit is reported together with its chipset,
+ * which createControls records as it builds the table. Both later methods read the composite that
+ * createControls sets, so it must run first.
  */
 package com.intel.graphics.ced.wizard.pages;
 
@@ -36,6 +37,11 @@
 	private EPOGControl epogControl;
 	private Composite composite;
 	private String pageName;
+	/**
+	 * Chipset name for each table, keyed by the table's item type, e.g. "epog_plb" to "US15".
+	 * Filled as the tables are created and used to name them in validation messages.
+	 */
+	private final HashMap<String, String> tableChipsets = new HashMap<String, String>();
 
 	public EpogGenPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -71,6 +77,7 @@
 		if (chipsetValues.contains("US15")) {
 			epogControl = new EPOGControl(this.getControlManager()
 					.getControlObject("epog_plb"), composite, configHash);
+			tableChipsets.put("epog_plb", "US15");
 			// Restores from the snapshot only when this page's snapshot keys include epog_plb; the
 			// list itself may be null.
 			if (snapshotEnabledFields != null
@@ -89,6 +96,7 @@
 		if (chipsetValues.contains("Atom_E6xx")) {
 			epogControl = new EPOGControl(this.getControlManager()
 					.getControlObject("epog_tnc"), composite, configHash);
+			tableChipsets.put("epog_tnc", "Atom_E6xx");
 
 			if (snapshotEnabledFields != null
 					&& snapshotEnabledFields.contains("epog_tnc")) {
@@ -133,22 +141,45 @@
 		}
 	}
 
+	/**
+	 * Adds one table's part of the over-limit message, e.g. "3 selected for US15", joined with
+	 * "and" to the part of any table reported before it.
+	 */
+	private void appendOverSelection(StringBuilder overSelected,
+			EPOGControl control, int count) {
+		if(overSelected.length()>0) {
+			overSelected.append(" and ");
+		}
+		overSelected.append(count);
+		overSelected.append(" selected for ");
+		overSelected.append(tableChipsets.get(control.getItemTypeKey()));
+	}
+
+	/**
+	 * Each table may have at most one configuration selected and at least one table must be
+	 * checked. The configuration limit is reported first, for all tables that exceed it.
+	 */
 	public Status validateControls() {
 		boolean anyChecked = false;
+		StringBuilder overSelected = new StringBuilder();
 		Control[] kids = composite.getChildren();
 		for (int i = 0; i < kids.length; i++) {
 			final EPOGControl control = (EPOGControl) kids[i];
 			// getSelection is cast to String[], so a table must return its selection in that form;
 			// a null selection passes the count check.
 			String [] selectedConfigs = (String [])control.getSelection();
-			// More than one selected configuration in any table fails at once with the count in
-			// the message, e.g. 3 selected gives "There are 3 selected."
+			// Tables with more than one selected configuration are collected, so that the user
+			// sees all of them in one message.
 			if(selectedConfigs!=null && selectedConfigs.length>1) {
-				return new Status(IStatus.ERROR,"EPOG supports 1 configuration.  There are "+selectedConfigs.length+" selected.", null);
+				appendOverSelection(overSelected, control, selectedConfigs.length);
 			}
 			if(control.checked()){
 				anyChecked = true;
 			}
+		}
+		// E.g. "There are 3 selected for US15 and 2 selected for Atom_E6xx."
+		if(overSelected.length()>0) {
+			return new Status(IStatus.ERROR,"EPOG supports 1 configuration per chipset.  There are "+overSelected+".", null);
 		}
 		// With no table checked the superclass validation is skipped and an error is returned.
 		if(anyChecked) {
